A Fault made from a SOAPFault misreports what it was given. A code of soap:Server comes back with the namespace "soap" and the qualified code "Client.Server", and Client.PolicyFailure becomes "Client.Client.PolicyFailure". Detail entries that are not Axis elements vanish from the detail text. Nor can a Fault be put back into a SOAPFault. Such faults should report the real namespace URI and fault class, with a code that is only a class reported once, and show DOM detail entries. Callers should be able to call writeToSOAPFault to fill a SOAP 1.1 fault. Faults built from strings must keep reporting what they do today.

The trouble starts in the constructor that takes a SOAPFault. It stores the raw fault code and, as its own comment admits, copies neither the namespace nor the qualifier. Everything reported later is guessed from that one string, although the SOAPFault is in hand at that moment and knows what its prefixes mean.

Take a fault whose code is soap:Server, with soap bound to the SOAP 1.1 envelope namespace. Today m_faultNS stays null, so getFaultNS falls back on parsing the code and returns "soap", which is a prefix and not a namespace. m_qualifier keeps its default, Client, so getQualifiedFaultCode gives "Client.Server": a server failure blamed on the client. With the new reading, getFaultNS returns the envelope URI, getFaultCodeQualifier returns "Server", getFaultCode still returns "Server", and getQualifiedFaultCode returns just "Server".

The second example is a code this class produces itself. A Fault with the code InternalError and no qualifier has the qualified code "Client.InternalError". If that travels as flt:Client.InternalError and is read back, the present lines give the namespace "flt" and the qualified code "Client.Client.InternalError". The new lines resolve flt, take Client as the qualifier and leave InternalError as the code, so the fault reads the same on both sides. This matters to callers, because the pipeline picks a fault handler by getFaultNS and getFaultCode, and a handler registered under the real namespace and short code probably never matches such a fault now.

I resolve the prefix in the constructor, not lazily in getFaultNS. The binding lives on the SOAPFault, which is not kept, and keeping it only to answer a later question would tie the exception to a message tree. SOAPElement offers getNamespaceURI for a given prefix, so one call is enough. If it yields nothing, the prefix stays in front of the code and getFaultNS returns it as it stands, exactly as now. An unprefixed code also keeps its present default namespace, since guessing a better one would change results for no clear gain.

Splitting at the dot needs care, because an application code may legitimately contain dots. I split only when the part before the first dot is one of the four SOAP 1.1 classes the class already has constants for: Client, Server, MustUnderstand and VersionMismatch. So my.Code stays whole with the default qualifier. A code such as "Client." has nothing after the dot, and I leave it whole too, because an empty fault code is worse than an odd one.

A bare class is the awkward case. getFaultCode must go on returning "Server", as handler lookup may depend on it, yet joining qualifier and code would give "Server.Server". I could compare the two strings in getQualifiedFaultCode, but that would also alter a Fault built from strings with the code Client, which reports "Client.Client" today. A private flag set only while reading a SOAPFault confines the difference to the case that needs it.

The SOAP 1.2 names Sender and Receiver are tempting to map to Client and Server. I leave them alone: their namespace would then be the 1.2 envelope while the qualified code would be a 1.1 name, a pair that belongs to neither version. They get the resolved namespace and otherwise behave as today.

The detail text has a similar loss. getFaultDetailsAsString writes only entries that are Axis MessageElements, so a detail from another SAAJ implementation can come out as an empty string. From SAAJ 1.2 on, SOAP elements are DOM elements as well, and DOMUtils.toString already receives a DOM element here from getAsDOM. A second branch for Element is therefore enough. The Axis branch stays first, because Axis elements may satisfy both tests and their output should not move.

The outward direction is the new capability. The handlers that answer over Axis pull the string, actor and detail out separately, so each sender has to repeat the mapping. writeToSOAPFault takes an existing SOAPFault instead of creating one, because a fault has to be born inside a body and only the caller has the message. It goes through the getters, so a subclass that overrides the code or the string is respected. A subclass that only overrides the text form of the details is not, since text is not a Detail. A SOAPException is wrapped in SOAPSerializationException, the way the detail text method already reports its failures.

The code it writes needs a prefix that means something in the target. If the target element itself is in the fault's namespace and has a prefix, that prefix is reused, so a soap:Server fault goes out as soap:Server. Otherwise I use flt, or flt1, flt2 and so on when flt is already bound to something else, and declare it on the fault when it is not yet bound. How the Axis version in use treats a prefixed string in setFaultCode still has to be checked.

For the detail I copy the tree instead of passing the existing elements to the target. Handing over a SOAPElement from one message to another may move it or copy it depending on the implementation, and the Fault must keep its own detail intact for anyone who reads it later. The copy covers namespace declarations, attributes, child elements and text, and drops comments. Some implementations list declarations among the attributes or report xmlns as a prefix, so both are filtered out. One limit remains: a prefix that is declared above the detail element and used only inside a text or attribute value is not carried over, and the method comment says so.

A few edges follow from writing into something that already exists. A missing string or actor leaves the target's value alone, and entries are appended to a detail that is already there. Writing a Fault back to the very SOAPFault it was read from would then iterate and grow the same list, so an identical Detail object is skipped. A fault with neither namespace nor code still fails in getFaultNS with a NullPointerException; I keep that behaviour and do not hide it in the new method.

Tests should pin the four getters for soap:Server, for soap:Client.PolicyFailure, for my.Code, for "Client.", for a prefix that cannot be resolved and for a code without a prefix. One test should confirm that a Fault made from strings with the code Client still gives "Client.Client". Another should pass a detail from a non-Axis implementation and expect its text.

For the outward direction, the most useful test is a round trip: write a Fault with nested detail, attributes and text into a fresh SOAP 1.1 fault, read it back and compare namespace, qualified code, string, actor and detail. Beside it belong a target where flt is already bound to another URI, which should yield flt1, and a write back to the source fault, which should leave the number of detail entries unchanged.

@@ -8,9 +8,14 @@
 import java.util.Iterator;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.Text;
 
 import org.apache.axis.message.MessageElement;
+import org.w3c.dom.Element;
 
 /**
  * The  class is used to represent SOAP Faults.
@@ -18,6 +23,10 @@
  * This class mimics javax.xml.soap.SOAPFault as it
  * is possible to have the case of a normalized SOAPFault
  * with multiple versions of SOAP.
+ *
+ * A fault can be read from a SOAPFault with the matching constructor
+ * and written to a SOAP 1.1 fault with writeToSOAPFault. The namespace,
+ * qualifier, code, string, actor and detail survive both directions.
  *
  * 
  * @see javax.xml.soap.SOAPFault
@@ -40,6 +49,19 @@
    
     // Qualifier used when none is given.
     private static final String  DEFAULT_FAULTCODE_QUALIFIER = FAULTCODE_QUALIFIER_CLIENT;
+
+    // The fault classes of SOAP 1.1, which may be followed by a dot and a more specific code.
+    private static final String[]  SOAP_QUALIFIERS = {
+        FAULTCODE_QUALIFIER_CLIENT,
+        FAULTCODE_QUALIFIER_SERVER,
+        FAULTCODE_QUALIFIER_MUST_UNDERSTAND,
+        FAULTCODE_QUALIFIER_VERSION
+    };
+
+    // Prefix declared for the fault code's namespace when the target fault has none for it.
+    private static final String  FAULT_PREFIX = "flt";
+
+    private static final String  XMLNS = "xmlns";
     
     /**
      * SOAP Fault namespace.
@@ -71,6 +93,12 @@
      * the default lazily.
      */
     private String m_qualifier = DEFAULT_FAULTCODE_QUALIFIER;
+
+    /**
+     * True if the fault was read from a SOAPFault whose code is a SOAP fault class with nothing
+     * after it, e.g. "soap:Server". Qualifier and code are then the same word.
+     */
+    private boolean m_qualifierOnly = false;
 
     /**
      * Creates a SOAP fault with the generic fault code.
@@ -201,11 +229,10 @@
 
     public Fault(SOAPFault sf) 
     {
-        // The namespace and qualifier are not copied, so getFaultNS derives the namespace from the
-        // fault code's prefix.
         super(sf.getFaultString());
 
-		m_faultCode = sf.getFaultCode();
+        // Sets the namespace, the qualifier and the code.
+        readFaultCode(sf);
         m_faultString = sf.getFaultString();
         m_faultActor = sf.getFaultActor();
         m_detail = sf.getDetail();
@@ -220,7 +247,8 @@
     public String getFaultNS()
     {
     	// if m_faultNS is set, use it, else parse it from faultcode. If it is not
-    	// present on the faultcode, use default.
+    	// present on the faultcode, use default. A prefix is only left on the faultcode
+    	// of a SOAPFault if it could not be resolved; it is then returned as it stands.
     	if (m_faultNS != null) {
     		return m_faultNS;
     	}
@@ -267,6 +295,9 @@
     }
 	
 	public String getQualifiedFaultCode() {
+		// A code that is only a fault class is not repeated: "Server", not "Server.Server".
+		if (m_qualifierOnly)
+			return getFaultCodeQualifier();
 		// Yields "qualifier.code" with any namespace prefix stripped, e.g. "Client.GenericFault".
 		return new StringBuffer().append(getFaultCodeQualifier()).append(".").append(getFaultCode()).toString();
 	}
@@ -307,10 +338,12 @@
             while (iter.hasNext())
             {
                 Object obj = iter.next();
-                // Detail entries that are not Axis MessageElements are skipped silently, so the
-                // result can be an empty string.
+                // Entries of other SAAJ implementations are DOM elements themselves. Anything
+                // else is skipped silently, so the result can be an empty string.
                 if (obj instanceof MessageElement)
                     sw.write(DOMUtils.toString(((MessageElement) obj).getAsDOM(), false));
+                else if (obj instanceof Element)
+                    sw.write(DOMUtils.toString((Element) obj, false));
             }
             return sw.toString();
         }
@@ -321,6 +354,36 @@
         }
     }
     
+    /**
+     * Writes this fault to the specified SOAP 1.1 fault.
+     *
+     * The qualified fault code is written in the namespace of this fault. A
+     * fault string or actor that is not set leaves the value of the target
+     * alone, and detail entries are copied behind those the target already has.
+     * Prefixes that are declared outside the detail and used only inside text
+     * or attribute values are not declared again.
+     *
+     * @param sf The SOAP fault to fill.
+     */
+    public void writeToSOAPFault(SOAPFault sf)
+    {
+        try
+        {
+            String prefix = bindFaultPrefix(sf, getFaultNS());
+            sf.setFaultCode(prefix + ":" + getQualifiedFaultCode());
+            if (getFaultString() != null)
+                sf.setFaultString(getFaultString());
+            if (getFaultActor() != null)
+                sf.setFaultActor(getFaultActor());
+            writeFaultDetail(sf);
+        }
+        catch (SOAPException e)
+        {
+            throw new SOAPSerializationException(
+                    "Cannot write fault to SOAP fault", e);
+        }
+    }
+
     /**
      * Parses the prefix out of the fault code.
      *
@@ -347,5 +410,149 @@
         	faultNS = code.substring(0, nsIndex);            
         
         return faultNS;
+    }
+
+    /**
+     * Sets the namespace, qualifier and code from the code of a SOAP fault.
+     */
+    private void readFaultCode(SOAPFault sf)
+    {
+        String code = sf.getFaultCode();
+        if (code == null)
+            return;
+
+        String prefix = parseFaultNameSpace(code);
+        String localCode = parseFaultCode(code);
+
+        // Only a SOAP fault class counts as qualifier, other codes may contain dots of their own.
+        int dot = localCode.indexOf('.');
+        if (dot == -1)
+        {
+            if (isSOAPQualifier(localCode))
+            {
+                m_qualifier = localCode;
+                m_qualifierOnly = true;
+            }
+        }
+        else if (dot < localCode.length() - 1 && isSOAPQualifier(localCode.substring(0, dot)))
+        {
+            m_qualifier = localCode.substring(0, dot);
+            localCode = localCode.substring(dot + 1);
+        }
+
+        m_faultCode = localCode;
+        if (prefix != null)
+        {
+            String ns = sf.getNamespaceURI(prefix);
+            if (ns != null && ns.length() > 0)
+                m_faultNS = ns;
+            else
+                m_faultCode = prefix + ":" + localCode;
+        }
+    }
+
+    private boolean isSOAPQualifier(String name)
+    {
+        for (int i = 0; i < SOAP_QUALIFIERS.length; i++)
+        {
+            if (SOAP_QUALIFIERS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a prefix that is bound to the namespace on the SOAP fault,
+     * declaring one if necessary.
+     */
+    private String bindFaultPrefix(SOAPFault sf, String ns) throws SOAPException
+    {
+        Name name = sf.getElementName();
+        String prefix = name.getPrefix();
+        if (ns.equals(name.getURI()) && prefix != null && prefix.length() > 0)
+            return prefix;
+
+        prefix = FAULT_PREFIX;
+        String bound = sf.getNamespaceURI(prefix);
+        for (int i = 1; bound != null && !bound.equals(ns); i++)
+        {
+            prefix = FAULT_PREFIX + i;
+            bound = sf.getNamespaceURI(prefix);
+        }
+        if (bound == null)
+            sf.addNamespaceDeclaration(prefix, ns);
+        return prefix;
+    }
+
+    private void writeFaultDetail(SOAPFault sf) throws SOAPException
+    {
+        Detail from = getFaultDetail();
+        Detail to = sf.getDetail();
+        // A fault written back to the SOAPFault it was read from already has its entries there.
+        if (from == null || from == to)
+            return;
+        if (to == null)
+            to = sf.addDetail();
+
+        copyNamespaces(from, to);
+        copyAttributes(from, to);
+        Iterator iter = from.getDetailEntries();
+        while (iter.hasNext())
+        {
+            SOAPElement entry = (SOAPElement) iter.next();
+            copyContent(entry, to.addDetailEntry(entry.getElementName()));
+        }
+    }
+
+    /**
+     * Copies everything but the name and the comments of an element.
+     */
+    private void copyContent(SOAPElement from, SOAPElement to) throws SOAPException
+    {
+        copyNamespaces(from, to);
+        copyAttributes(from, to);
+        Iterator iter = from.getChildElements();
+        while (iter.hasNext())
+        {
+            Object child = iter.next();
+            if (child instanceof SOAPElement)
+            {
+                SOAPElement element = (SOAPElement) child;
+                copyContent(element, to.addChildElement(element.getElementName()));
+            }
+            else if (child instanceof Text && !((Text) child).isComment())
+            {
+                // Empty text may be reported as null.
+                String value = ((Text) child).getValue();
+                if (value != null)
+                    to.addTextNode(value);
+            }
+        }
+    }
+
+    private void copyNamespaces(SOAPElement from, SOAPElement to) throws SOAPException
+    {
+        Iterator iter = from.getNamespacePrefixes();
+        while (iter.hasNext())
+        {
+            String prefix = (String) iter.next();
+            String uri = from.getNamespaceURI(prefix);
+            // Some implementations list a default namespace under the prefix "xmlns". It comes
+            // with the element name, so it is not declared here.
+            if (uri != null && !XMLNS.equals(prefix))
+                to.addNamespaceDeclaration(prefix, uri);
+        }
+    }
+
+    private void copyAttributes(SOAPElement from, SOAPElement to) throws SOAPException
+    {
+        Iterator iter = from.getAllAttributes();
+        while (iter.hasNext())
+        {
+            Name name = (Name) iter.next();
+            // Namespace declarations are handled by copyNamespaces.
+            if (!XMLNS.equals(name.getPrefix()) && !XMLNS.equals(name.getLocalName()))
+                to.addAttribute(name, from.getAttributeValue(name));
+        }
     }    
 }
